A migration empties folder RCSFiles\0 under the home before copying the template into it. That deletion cannot be undone. If the wrong template id is passed, or folder 0 held files the template lacks, the previous MTA files are simply gone.

I want an opt-in way to keep them. When asked, the migration should set the current contents of folder 0 aside in a timestamped backup location outside RCSFiles before it copies the template. If setting them aside fails, nothing may be deleted. Existing callers that do not ask for a backup must behave exactly as today.

Today doMigrate builds mtaHome as the home plus "\RCS\RCSFiles\0" and creates it if missing. It then calls deleteFile on every entry it lists there, and deleteFile recurses so that children go before their directory. Only after that does it look at the template folder, write the placeholder agent file if needed, and copy the template over. Nothing in this sequence keeps the old contents. The comment above the loop says plainly that files the template lacks do not survive. There is no path by which a caller can say "keep what was there".

The weakness is ordering plus irreversibility. The delete runs before we even know whether the template folder exists. The later comment says that when templateHome.listFiles() returns null, nothing is copied and folder 0 stays empty. So a mistyped templateId wipes folder 0 and leaves it holding only the placeholder agent file, and nothing can be recovered. That alone justifies offering a backup.

I want the feature to be opt-in, because the only caller I know of, Main, calls doMigrate(mdmHome, templateId) with two arguments and must keep getting exactly today's behaviour. So I keep that signature. It delegates to a new three-argument doMigrate that takes a boolean for backing up the MTA files, and the two-argument form passes false. With false, the new method does the same work as now, in the same order. The only addition is an if that is skipped.

For the backup itself, the code suggests an obvious alternative: reuse copyDirectory to copy folder 0 somewhere else and then let the clearing loop run as before. I reject that. The header comment already states that copyDirectory copies files but not empty directories, because it only materialises a directory when copyFile creates a parent. A backup built that way would silently lose empty folders. It would also double the I/O and leave a window where a partial copy looks like a valid backup. I could change copyDirectory to create directories, but that would change what the migration writes into folder 0, which nobody asked for.

Moving the folder is better. File.renameTo on mtaHome moves the whole tree in one operation and keeps nested and empty directories exactly as they are. After the move mtaHome no longer exists, so the existing "if not exists, mkdirs" check recreates it empty. The clearing loop then finds nothing to delete. I therefore call the backup before that existence check, so the recreation falls out of code that is already there.

I put the backup under the home as "\RCS\RCSFilesBackup", not inside RCSFiles. RCSFiles holds folders named by template id, and other parts of the system probably enumerate it. A folder like 0_something sitting beside the numbered folders could be picked up as if it were a template. A separate sibling root avoids that. It is still under the same RCS folder, so in practice it sits on the same volume and renameTo can succeed.

The backup folder name is "0_" followed by a SimpleDateFormat of "yyyyMMdd_HHmmss" applied to new Date(). That needs imports for java.text.SimpleDateFormat and java.util.Date. Both are standard library. For example, a run at 14:05:09 on 1 March 2024 moves folder 0 to RCSFilesBackup\0_20240301_140509. Second resolution can collide if two migrations run within the same second. In that case I throw an exception naming the existing folder rather than overwriting or merging into an old backup.

Failure handling is the core requirement. If renameTo returns false, for instance because Windows holds a lock on a file inside folder 0, I throw an exception with both paths. Since the backup runs before the clearing loop, the exception leaves doMigrate with folder 0 untouched. That is the opposite of a half-state where the backup failed but the deletion went ahead. doMigrate already declares throws Exception, so the new exceptions fit the existing contract and need no signature change beyond the new overload.

There is an edge case where nothing needs backing up. mtaHome.listFiles() returns null when folder 0 does not exist, and an empty array when it exists but is empty. In both cases I print a short message and return without creating the backup root, so repeated migrations on a fresh home do not pile up empty backup folders. The backup root is created with mkdirs only when there is actually something to move.

Here is one example under the current lines. With home "C:\mdm", templateId 5, and folder 0 holding a.txt and an empty directory logs, the loop deletes both. Folder 0 then receives the template files, and a.txt and logs are gone for good. Under the new lines with the backup flag true, folder 0 is first moved to C:\mdm\RCS\RCSFilesBackup\0_<timestamp>, still containing a.txt and the empty logs directory. Folder 0 is recreated empty, the clearing loop does nothing, and the template is copied in as before. With the flag false, or through the two-argument call, the result is identical to today.

Two comments become inaccurate and need mending. The file header describes doMigrate as emptying folder 0 first. It should also mention that a requested backup moves folder 0 aside instead. The comment above the clearing loop says files the template lacks "do not survive the migration". With a backup they do survive, just not in folder 0, so I reword it to say they do not survive in folder 0 and are kept only in the backup when one is requested. The console messages stay in the existing plain System.out.println style, and "clear mta rcs files" still prints in both modes.

I leave the rest alone. The placeholder agent file, copyDirectory, copyFile and deleteFile keep their current behaviour, and the template folder is never touched by the backup. The rename also does not follow into the template folder, because only mtaHome is moved.

A test should pin down several things. The two-argument call leaves no RCSFilesBackup folder behind and produces the same folder 0 as before. With the flag true and a populated folder 0, the backup folder contains the old files and empty directories, and folder 0 contains exactly the template contents. With the flag true and an empty or missing folder 0, no backup root is created. When the target backup folder already exists, the call throws and folder 0 still holds its original files. Simulating a failed rename is harder on a normal filesystem. At least the pre-existing-folder case exercises the "throw before delete" path.

@@ -1,6 +1,8 @@
 /*
  * Replaces the contents of folder RCSFiles\0 under the given home with a copy of folder
- * RCSFiles\<templateId>. doMigrate first empties folder 0 recursively and makes sure a placeholder
+ * RCSFiles\<templateId>. When a backup is requested, doMigrate first moves folder 0 as a whole to
+ * RCS\RCSFilesBackup\0_<timestamp>, so its previous contents are kept instead of deleted.
+ * doMigrate then empties folder 0 recursively and makes sure a placeholder
  * agent file exists in the template folder. It then copies each top-level entry of the template
  * folder into folder 0. copyDirectory recurses over directories and hands each plain file to
  * copyFile, which creates parent folders as needed, so the files are copied but empty directories
@@ -13,10 +15,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FilesystemMigration {
 	public void doMigrate(String mdmHome, Integer templateId) throws Exception {
+		doMigrate(mdmHome, templateId, false);
+	}
+	
+	/**
+	 * Same as doMigrate(String, Integer), but when backupMtaFiles is true the current contents of
+	 * folder 0 are first moved to RCS\RCSFilesBackup\0_<timestamp> instead of being deleted.
+	 */
+	public void doMigrate(String mdmHome, Integer templateId, boolean backupMtaFiles) throws Exception {
 		File mtaHome = new File(mdmHome + "\\RCS\\RCSFiles\\0");
+		
+		if ( backupMtaFiles ) {
+			backupMtaHome(mdmHome, mtaHome);
+		}
 		
 		if ( !mtaHome.exists() ) {
 			mtaHome.mkdirs();
@@ -25,7 +41,7 @@
 		System.out.println("clear mta rcs files");
 		
 		// Clearing runs before copying, so files in folder 0 that the template lacks do not
-		// survive the migration.
+		// survive in folder 0. When a backup was requested they are kept only in the backup folder.
 		for ( File tmp: mtaHome.listFiles() ) {
 			deleteFile(tmp);
 		}
@@ -129,4 +145,37 @@
 		
 		f.delete();
 	}
+	
+	/**
+	 * Moves folder 0 as a whole into the backup folder, so nested and empty directories survive as
+	 * they are. Nothing is moved when folder 0 is missing or empty. If the move fails an exception
+	 * is thrown before anything in folder 0 has been deleted.
+	 */
+	private void backupMtaHome(String mdmHome, File mtaHome) throws Exception {
+		File[] mtaFiles = mtaHome.listFiles();
+		
+		if ( mtaFiles == null || mtaFiles.length == 0 ) {
+			System.out.println("no mta rcs files to back up");
+			return;
+		}
+		
+		File backupRoot = new File(mdmHome + "\\RCS\\RCSFilesBackup");
+		
+		if ( !backupRoot.exists() ) {
+			backupRoot.mkdirs();
+		}
+		
+		String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File backupDir = new File(backupRoot, "0_" + timestamp);
+		
+		if ( backupDir.exists() ) {
+			throw new Exception("backup folder " + backupDir.getAbsolutePath() + " already exists");
+		}
+		
+		System.out.println("back up mta rcs files to " + backupDir.getAbsolutePath());
+		
+		if ( !mtaHome.renameTo(backupDir) ) {
+			throw new Exception("could not move " + mtaHome.getAbsolutePath() + " to " + backupDir.getAbsolutePath());
+		}
+	}
 }
